When statistics are shown for a single phone number, the call counts can come out as zero with nothing to explain why. Zero can mean that calls of that type exist but none matched the selected number, that there are no such calls, or that reading the call log was refused. These cases should be told apart in the device log, without logging the number itself.

GetCallCountByPhoneNumber queries every call log row of one type. It then walks the cursor and increments iCallCount only for rows where PhoneNumberUtils.compare accepts the row's number against sContactPhone. Three cases end with the same return value of 0. The first is a SecurityException, which the empty catch block swallows. The second is a cursor that comes back null. The third is a cursor whose rows all fail the comparison. On screen these look identical, yet they point to very different causes: a missing permission, a provider problem, or a number whose formatting never matches. The comment above the comparison already says the matching is done in code because of formatting differences, so a mismatch is the case most worth seeing.

I want this count to report what happened in the device log. The catch block should log a warning with the exception attached, so a refused permission becomes visible. When the cursor is null, a warning should say that no cursor came back. When the cursor exists, I count the rows scanned in the do/while loop. After closing the cursor I log a debug line with the matched count, the scanned count and the call type. This uses android.util.Log with a class-level tag, the usual pattern in an Android fragment. It needs one import and one constant. I considered logging inside every helper that catches SecurityException. That would touch every lookup in the class and grow well beyond one purpose. The per-number count is where the client-side matching decides the figure, so I start there. The duration and longest-call helpers can follow the same pattern later.

I deliberately leave sContactPhone and tmpCallNumber out of every message. Phone numbers are personal data and do not belong in the system log. The call type and the two counts are enough to tell "nothing to match" apart from "nothing matched". Return values stay exactly as they are. The existing comment "count stays 0" remains true, so no comment needs correcting. The cursor is still closed before the log line, and the counter lives only inside the non-null branch. In the permission case the catch warning and the null-cursor warning both appear. That is slightly redundant, but the null-cursor warning also covers a provider that returns null without throwing.

Take an example where the outgoing call log holds four rows and none compare equal to the selected number. Today GetCallCountByPhoneNumber(CallLog.Calls.OUTGOING_TYPE) returns 0 and nothing is logged. Afterwards it still returns 0, and the log shows "Call type 2: 0 of 4 rows match the selected number". If call log access is denied, the result is 0 in both versions. The new version additionally logs the SecurityException and the missing cursor for type 2.

A test should pin down three things. The returned counts must be unchanged for a matching, a non-matching and a permission-denied case. The debug line must carry the scanned and matched counts. No log message may contain the phone number.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * figure is limited to calls with that number.
  */
 public class CallLogsStatisticsFragment extends Fragment {
+    private static final String TAG = "CallLogsStatistics";
+
     private SimpleAdapter simpleAdapter1 = null;
     private ListView listView1 = null;
     private ArrayList<HashMap<String, String>> mylist1 = null;
@@ -345,11 +348,14 @@
         catch (SecurityException se)
         {
             //no permission to read the call log, count stays 0
+            Log.w(TAG, "No permission to read the call log, count of call type " + iCallType + " for the selected number stays 0", se);
         }
 
         if(callCursor != null) {
+            int iScannedRows = 0;
             if (callCursor.moveToFirst()) {
                 do {
+                    iScannedRows++;
                     tmpCallNumber = callCursor.getString(callCursor.getColumnIndex(CallLog.Calls.NUMBER));
 
                     // Matching is done here rather than in the query, because
@@ -363,6 +369,14 @@
             }
 
             callCursor.close();
+
+            // Scanned rows with no match point to a number format mismatch rather than an empty
+            // call log. The number itself is kept out of the log.
+            Log.d(TAG, "Call type " + iCallType + ": " + iCallCount + " of " + iScannedRows + " rows match the selected number");
+        }
+        else
+        {
+            Log.w(TAG, "Call log query for call type " + iCallType + " returned no cursor");
         }
 
         return iCallCount;
